Payment answers are only tested at their two ends. For Alipay, the test-only answer always reports status 9000, and the other failure comes from the plain stand-in. So nothing shows that a cancelled, still-processing or failed order that was signed correctly is reported to the page as a failure. For WeChat pay, only "no error code" and code 0 are played back, so a user cancelling (-2) or an error (-1, -3) is never checked.

These non-paid answers are what real users hit most after success. The tests should show that each one tells the page the payment failed and does not block a later paid answer.

Today the Alipay shadow, PaidPayTask, records the order it is given and returns the fixed text "resultStatus={9000};memo={};result={}". Its comment says 9000 is the one status AlixPay treats as paid. The only test that installs the shadow is alipaySignsTheOrderAndTellsThePageItIsPaid, so every shadowed pay answers paid. The failure path is reached in alipayUnpaidOrUnsignedTellsThePageItFailed, which has two parts. One runs without the shadow, where the stand-in answers unpaid. The other passes "not a key", so signing fails before any pay call happens. Neither part produces a properly signed order followed by a definite non-9000 status. That is the case a real user meets on cancelling in the Alipay sheet.

That gap matters because the two existing failure routes do not exercise the status check itself. The stand-in's answer is whatever the stub returns, and the test does not say what that is. The unsigned route never reaches the status at all. If the code that reads resultStatus were loosened, for example to accept any status starting with 9 or any non-empty status, the current tests would probably still pass. That depends on what the stand-in returns, which I would rather not rely on.

The cleanest way to reach those statuses is to let the existing shadow answer with a chosen status rather than a fixed one. I can see two alternatives. I could write a second shadow class per status, or a CancelledPayTask beside PaidPayTask. Each would need its own @Config, and the pay text would be copied in several places. Instead I give PaidPayTask a static status field and build the answer from it: "resultStatus={" + status + "};memo={};result={}". For a status of "9000" this is the same text it returns today, so the signing test keeps getting exactly the same answer. I keep the class name so the signing test's @Config line stays untouched. I add a PAID constant holding "9000" so tests can put the paid answer back by name rather than by repeating the literal.

Because the field is static and the pay thread reads it, it has to be reset before every test. Otherwise a test that leaves "6001" behind would turn the signing test into a failure depending on run order. setUp already rebuilds the activity per test, so it is the natural place to set PaidPayTask.status back to PAID and clear PaidPayTask.orderInfo. Clearing orderInfo as well means a later check that the order reached the pay call cannot pass on an order left by an earlier test.

The new Alipay test installs the shadow exactly as the signing test does. It then loops over "8000", "6001", "6002" and "4000": still processing, cancelled by the user, network error and order failed. With the current lines none of these can be produced under the shadow; the answer is always resultStatus={9000} and the page hears alipaySuccess(). With the new lines, setting status to "6001" makes pay return "resultStatus={6001};memo={};result={}". The test then expects "javascript:alipayFail();".

Each iteration loads about:blank before paying. This follows what the unpaid test already does. The alipay helper waits until the last URL starts with javascript:alipay, so without the blank load the second iteration would pass at once on the previous fail. I generate one key pair and reuse it for all four iterations, because generating RSA keys is the slow part and the key plays no role in the status. A single activity is reused across several pays. The existing unpaid test already pays twice on one activity, so that is an established pattern, not a new assumption.

To show that each failure really comes from the status and not from signing, every iteration also checks that PaidPayTask.orderInfo is non-null and contains &out_trade_no="T1001", and that it still ends with "&sign_type="RSA"". These are the same facts the signing test asserts, so they hold whenever the order is signed and handed to pay. That needs assertNotNull, which is a new static import from org.junit.Assert next to the two already there. Each assertion carries the status as its message, so a failure names the code that broke.

After the loop, the test sets status back to PAID, blanks the page and pays once more, expecting "javascript:alipaySuccess();". This pins down that a string of failed answers leaves no state behind that stops a later paid answer from getting through on the same activity. A sticky failure flag or a pay-in-progress guard that is never cleared would show up here.

On the WeChat side, wxpayAnswersThroughThePayEntryActivity plays back three answers. One has no error code extra and expects wxpayFail(). One has EXTRA_ERR_CODE 0 and expects wxpaySuccess(). The last runs after WXPayEntryActivity.init(null) and expects the activity to finish. WeChat's real non-paid codes are -1 for an error, -2 for a user cancel and -3 for a failed send. None of these is ever delivered, so a check that only looks for the extra's presence, rather than for 0, would go unnoticed. The comment "Only a test pays: WeChat's errCode 0" already states the rule. I want a test that holds the code to it.

Starting a WeChat pay takes a fixed link and a check that the started intent targets WXPayEntryActivity. A second test needs the same steps, so I move them into a private wxpayAnswer helper that returns the intent. The existing test then begins by calling it. Its assertion on the component's class name moves into the helper unchanged, so no check is lost or weakened. The comment about the fields never being read moves with the link.

The new WeChat test takes one answer and plays it back with EXTRA_ERR_CODE set to -1, -2 and -3 in turn, expecting "javascript:wxpayFail();" each time. Each playback uses new Intent(answer) with the extra put on the copy. This way no code lingers on the shared intent, unlike the existing test, which mutates answer in place. As before, the page is set to about:blank first, so each assertion sees that iteration's own callback. The WeChat callback is checked right after create() in the existing test, so no waiting is needed here. The test ends by playing back code 0 on a fresh copy and expecting wxpaySuccess(). This shows the failures did not leave the entry activity or the page stuck.

One ordering concern is that the existing WeChat test ends by calling WXPayEntryActivity.init(null). That is static state, and the new test could run after it. setUp builds a fresh MainActivity for every test, and that probably re-registers the page with WXPayEntryActivity on create. This is also probably why the existing test can rely on a page being there when it plays back its first answer. If that turns out not to hold, the new test would fail on its first assertion rather than pass silently, so the risk is visible.

Nothing in the share test or the unsigned Alipay path changes. The signing test's expectations are unchanged because the shadow's answer for the default status is the same text as before. The result is that every resultStatus and errCode a user can realistically produce has a test asserting which callback the page hears.

@@ -1,6 +1,7 @@
 package com.calmetro.calmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
-    /** Alipay paid: a test-only answer, as the stand-in always answers unpaid. */
+    /**
+     * Alipay answers with a chosen status: a test-only answer, as the stand-in always answers
+     * unpaid. The status starts as paid, and a test may set another before it pays.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** 9000 is the one status AlixPay treats as paid. */
+        static final String PAID = "9000";
+
         /**
          * Static so the test can read the order after the pay thread has passed it in.
          */
         static String orderInfo;
 
+        /** The resultStatus the answer carries; setUp puts it back to PAID for every test. */
+        static String status = PAID;
+
         @Implementation
         public String pay(String orderInfo, boolean isShowPayLoading) {
             PaidPayTask.orderInfo = orderInfo;
-            // 9000 is the one status AlixPay treats as paid.
-            return "resultStatus={9000};memo={};result={}";
+            // Any status other than PAID is an unpaid answer.
+            return "resultStatus={" + status + "};memo={};result={}";
         }
     }
 
@@ -54,6 +64,9 @@
 
     @Before
     public void setUp() {
+        // Every test starts paid and with no order seen, whatever the last test set.
+        PaidPayTask.status = PaidPayTask.PAID;
+        PaidPayTask.orderInfo = null;
         // A fresh activity per test, so the page's last URL starts from this start's load.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
@@ -99,6 +112,32 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void alipayAnswersOtherThanPaidTellThePageItFailed() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String privateKey = base64(keys.getPrivate().getEncoded());
+        // Still processing, cancelled by the user, network error and order failed: none is paid.
+        for (String status : new String[] {"8000", "6001", "6002", "4000"}) {
+            PaidPayTask.status = status;
+            PaidPayTask.orderInfo = null;
+            // As in the unpaid test, each status needs its own callback rather than the last one's.
+            webView.loadUrl("about:blank");
+            alipay(privateKey);
+            assertEquals(status, "javascript:alipayFail();", Host.lastUrl(webView));
+            // The order was signed and reached the pay call, so only the status made it fail.
+            assertNotNull(status, PaidPayTask.orderInfo);
+            assertTrue(status, PaidPayTask.orderInfo.contains("&out_trade_no=\"T1001\""));
+            assertTrue(status, PaidPayTask.orderInfo.endsWith("\"&sign_type=\"RSA\""));
+        }
+
+        // Back to paid, the same activity is still told it is paid.
+        PaidPayTask.status = PaidPayTask.PAID;
+        webView.loadUrl("about:blank");
+        alipay(privateKey);
+        assertEquals("javascript:alipaySuccess();", Host.lastUrl(webView));
+    }
+
+    @Test
     public void alipayUnpaidOrUnsignedTellsThePageItFailed() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // Without PaidPayTask the answer is not 9000, so the page hears alipayFail().
@@ -114,13 +153,19 @@
         assertTrue(Host.logs("calmetro").contains("alipay sign failed"));
     }
 
-    @Test
-    public void wxpayAnswersThroughThePayEntryActivity() {
+    /** Starts a WeChat pay from the page and returns the started WXPayEntryActivity intent. */
+    private Intent wxpayAnswer() {
         // The test never reads these fields. It only needs the pay request to end in a started
         // WXPayEntryActivity intent to play back as the answer.
         Host.link(webView, "android://wxpay;;1900000109;;1700000000;;n0nce;;Sign=WXPay;;C380BEC2;;wx201410272009395522657a690389285100");
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    @Test
+    public void wxpayAnswersThroughThePayEntryActivity() {
+        Intent answer = wxpayAnswer();
 
         // Without an error code extra the answer counts as unpaid.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
@@ -133,6 +178,25 @@
         // An answer that finds no page (its process was ended meanwhile) still ends the activity.
         WXPayEntryActivity.init(null);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get().isFinishing());
+    }
+
+    @Test
+    public void wxpayErrorCodesOtherThanZeroTellThePageItFailed() {
+        Intent answer = wxpayAnswer();
+        // WeChat's -1 (error), -2 (cancelled by the user) and -3 (sending failed) are all unpaid.
+        for (int code : new int[] {-1, -2, -3}) {
+            // Each code needs its own callback rather than the last one's.
+            webView.loadUrl("about:blank");
+            Robolectric.buildActivity(WXPayEntryActivity.class,
+                    new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, code)).create();
+            assertEquals(String.valueOf(code), "javascript:wxpayFail();", Host.lastUrl(webView));
+        }
+
+        // A paid answer after them still reaches the page as paid.
+        webView.loadUrl("about:blank");
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).create();
+        assertEquals("javascript:wxpaySuccess();", Host.lastUrl(webView));
     }
 
     @Test
